The console's schema lookup and Tab completion each carry their own copy of the same small jobs: cutting the "[...]" suffix off a path segment, finding a child by name, and collecting the children that start with a prefix. Completion also holds a branch that can never run. Anyone changing how segments match has to find and alter every copy, and the dead branch misleads readers. Each rule should be stated once and the unreachable code should go. Lookup output, the invalid-path message, completions and their cycling order must stay as they are, and input that fails today may go on failing.

I start from what the schema walk has to decide at each step: what name a segment carries once its bracket suffix is cut, and which child of the current node that name selects. The lookup needs an exact match. Tab completion needs a prefix match, cycled by the index it receives. These are small rules, but they are written out inline wherever they are needed, so nothing in the code says that the copies are meant to agree.

In the lookup, the loop splits the segment on the bracket, sets a found flag to false, scans the children, and on a match sets the flag, moves tmp and breaks. The flag only records whether tmp moved. A search that returns the child or null says the same thing directly, and the null test can then guard the "Invalid Schema Path" message. Overwriting tmp with null is harmless because that path returns at once.

In the completion loop the same split appears for the current segment and again for the following one. Two nearly identical loops then gather children by prefix, one keeping ElemInfo objects and the other keeping only their names. Both end by taking the entry at index modulo the list size. The difference in element type has no purpose, since the name can be read from the chosen child afterwards.

There is also a branch that cannot run. The outer condition has already established that temp[0] equals tmp.getDbName(), and neither changes before the inner else-if asks the same question the other way round. String equality is symmetric, so the else-if always succeeds and the final else, with its own exact-match loop, is never entered. Keeping it suggests a third matching mode that does not exist. I turn the else-if into a plain else and drop the rest.

I settle on three private helpers: segmentName for cutting the suffix, findChild for the exact match, and completeChild for the prefix match with cycling. One general search with a mode flag would be shorter, but the two searches answer different questions. The exact one stops at the first hit and may find nothing, while the prefix one needs the full list to cycle through. A flag would hide that difference at the call sites.

The nested test for the last segment can be flattened too. Today both outcomes use the child at the same position: either its name is appended and the loop stops, or it becomes tmp. I pick that child once, call it next, and join the two conditions with a logical and. The child is always picked whichever way the test goes, so doing it earlier changes nothing. The comment about the trailing slash still describes the condition below it.

Take a root named db whose children are System, Syslog and Task, in that order, with the line "cmd /db/Sy" and index 3. The segments are db and Sy. The first names the root, so "/db" is appended. The current lines then collect System and Syslog, compute 3 % 2 = 1, and append "/Syslog", giving "cmd /db/Syslog". With the new lines completeChild builds the same two-entry list, returns Syslog, and the result is the same string.

For the lookup, take the segments db, System[2] and x. The loop starts at 1, so System[2] is cut to System and matched among the root's children, and then x is matched among System's. If System has no child x, the present code leaves found false and posts "Invalid Schema Path\n". In the new code findChild returns null and the same message is posted. If x exists, tmp ends on that node either way.

One asymmetry has to survive. When the last segment does not name the current node, the present code compares children against the whole segment s, brackets included, whereas the step that looks ahead uses the cut name. So I keep the suffix cutting out of completeChild and let each caller pass the prefix it wants. If the helper did the cutting itself, a last segment such as "Sy[2" would begin to complete where it now finds no match, and that would be a change of behaviour.

Failure cases deserve the same care. When no child matches the prefix, the list is empty and the modulo throws an ArithmeticException. That stays, because turning it into a silent no-op is a separate decision about behaviour. A segment that is only "[" splits to an empty array, so reading its first element throws. I keep the split instead of an indexOf version for that reason, and findChild cuts the segment inside its loop so that a childless node still yields the invalid-path message.

There is one corner where the kind of failure shifts. If the following segment is just "[" and the current node has no children, completion today never reads the empty array and fails on the modulo. With segmentName evaluated before the call, it fails with an ArrayIndexOutOfBoundsException instead. Both are unchecked and both abandon the completion of a meaningless path, so I accept this and do not complicate the helper. Nothing public changes, and the constructor call that registers "cmd" is unaffected.

A test should use a stub console and pin the exact strings passed to modifyParameter. Useful cases are a prefix with several matches at successive indexes, including wrap-around, and a path with a trailing slash that completes into the child. A bracketed middle segment should keep its suffix in the rewritten line. On the lookup side, one valid bracketed path and one unknown name are enough to fix the printed subtree and the invalid-path message. The schema comes from a resource, so expected names probably have to be chosen from it.

@@ -48,16 +48,8 @@
         }
         ElemInfo tmp = rootElemInfoObj;
         for(int i=1; i < urlArray.length; i++){
-            boolean found = false;
-            String temp[] = urlArray[i].split("\\[");
-            for(ElemInfo ei : tmp.getElChildren()){
-                if(ei.getDbName().equals(temp[0])){
-                    found = true;
-                    tmp = ei;
-                    break;
-                }
-            }
-            if(!found){
+            tmp = findChild(tmp, urlArray[i]);
+            if(tmp == null){
                 console.postResult("Invalid Schema Path\n");
                 return;
             }
@@ -206,8 +198,7 @@
            // /db/System" if such a child exists.
            for(String s : tmpArr){
 
-                String temp[] = s.split("\\[");
-                if(temp[0].equals(tmp.getDbName())){
+                if(segmentName(s).equals(tmp.getDbName())){
                     retUrl+="/" +s;
                     // The last segment names the current node exactly, so one of its children is
                     // appended.
@@ -217,49 +208,23 @@
                             break;
                         }
                     }
-                    else if(tmp.getDbName().equals(temp[0])){
-
-                        String temp1[] = tmpArr[j+1].split("\\[");
-                        ArrayList<ElemInfo> ei = new ArrayList<ElemInfo>();
-                        for(ElemInfo el : tmp.getElChildren()){
-                            if(el.getDbName().startsWith(temp1[0])){
-                                ei.add(el);
-                            }
-                        }
+                    else{
+                        ElemInfo next = completeChild(tmp, segmentName(tmpArr[j+1]), index);
                         
                         // A trailing "/" skips this early stop: for "cmd /db/System/", this pass
                         // descends into System and the next one appends one of its children.
-                        if(j + 1 == tmpArr.length-1){
-                            if(!doc.endsWith("/")){
-                                retUrl += "/" + ei.get(index % ei.size()).getDbName();
-                                break;
-                            }
+                        if(j + 1 == tmpArr.length-1 && !doc.endsWith("/")){
+                            retUrl += "/" + next.getDbName();
+                            break;
                         }
-                        tmp = ei.get(index % ei.size());
-
-                    }
-                    else{
-
-                        ArrayList<ElemInfo> ei = new ArrayList<ElemInfo>();
-                        for(ElemInfo el : tmp.getElChildren()){
-                            if(el.getDbName().equals(temp[0])){
-                                ei.add(el);
-                            }
-                        }
-                        tmp = ei.get(index % ei.size());
+                        tmp = next;
                     }                    
                 }
                 else{
                     // A last segment that doesn't name the current node is taken as a prefix of
                     // one of its children.
                     if(j == tmpArr.length-1){
-                        ArrayList<String> ei = new ArrayList<String>();
-                        for(ElemInfo el : tmp.getElChildren()){
-                            if(el.getDbName().startsWith(s)){
-                                ei.add(el.getDbName());
-                            }
-                        }
-                        retUrl += "/" + ei.get(index % ei.size());
+                        retUrl += "/" + completeChild(tmp, s, index).getDbName();
                     }
                 }
                 j++;
@@ -269,6 +234,35 @@
         }
     }
    
+    /** Returns a path segment without its "[...]" suffix. */
+    private String segmentName(String segment){
+        return segment.split("\\[")[0];
+    }
+
+    /** Returns the child named by a path segment, or null if there is none. */
+    private ElemInfo findChild(ElemInfo parent, String segment){
+        for(ElemInfo el : parent.getElChildren()){
+            if(el.getDbName().equals(segmentName(segment))){
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of the children whose names start with prefix; index wraps around the matches.
+     * The prefix is compared as given, and at least one child has to match.
+     */
+    private ElemInfo completeChild(ElemInfo parent, String prefix, int index){
+        List<ElemInfo> matches = new ArrayList<ElemInfo>();
+        for(ElemInfo el : parent.getElChildren()){
+            if(el.getDbName().startsWith(prefix)){
+                matches.add(el);
+            }
+        }
+        return matches.get(index % matches.size());
+    }
+
     private void printTree(){
         ElemInfo tmp = rootElemInfoObj;
         console.postResult("<"+tmp.getDbName()+">\n");
